The begin and end date buttons on the report search form always open their picker on today's date. Someone correcting a date they already picked has to scroll back to it. The end picker does not start near the begin date either, and nothing stops an end date earlier than the begin date, which yields an inverted range. Each picker should reopen on the date last chosen for it. The end picker should start at the begin date when no end date has been picked yet. Days that would invert the range should not be selectable in either picker.

Today `selectDate` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so both date buttons open on the current day. The begin and end listeners build their own Calendar, set year, month and day, and pass the resulting `Date` to the presenter. After that the fragment forgets the value. It keeps only the formatted text on the button. Because nothing remembers the chosen dates, the fragment can neither reopen the picker on them nor use one date to bound the other.

The smallest fix is to keep the two chosen dates in the fragment as Calendar fields, set inside the existing listeners right after the presenter and button are updated. I could ask the presenter for its stored dates, since it already receives them. That would need getters I can only assume exist. The fragment is also the place that owns the pickers, so holding the values here keeps the feature self-contained. Parsing the button text back through `FormatUtils.getSimpleDateFormat()` is another option, but it is fragile because the button starts with a prompt rather than a date.

To open a picker on a chosen date and limit its range, I'm adding a private four-argument `selectDate` that takes an initial date plus an optional minimum and maximum. It applies the bounds through `getDatePicker().setMinDate` and `setMaxDate` before showing the dialog. The existing public one-argument `selectDate` stays and delegates with nulls, so it still opens on today with no bounds and its javadoc stays true. The begin picker opens on the stored begin date and is capped at the stored end date. The end picker opens on the stored end date, or on the begin date if no end date exists yet, and cannot go below the begin date.

Here is an example. The user picks 5 March as the begin date and then taps end date. Today the picker opens on the current day, and choosing 1 March sends an end date four days before the begin date to the presenter. With the change the end picker opens on 5 March, and 1 March is greyed out. If the user then reopens the begin picker, it shows 5 March instead of today, and days after the chosen end date cannot be selected.

When a bound is set but no initial date exists, for example reopening the begin picker when only an end date in the past is known, the picker starts from today, which lies beyond the maximum. DatePicker clamps its current date into the allowed range, so it should open on the end date itself. When neither date is set, both fields are null and the behaviour matches what the code does now.

The time-of-day behaviour stays as it is. Each listener still uses a Calendar that keeps the current clock time, as the existing comment in the begin listener says, and that same Calendar is what I store. The picker bounds work on whole days, but the millisecond values sent to the presenter can still differ within one day. An end date picked in the morning for the same day as a begin date picked in the afternoon would still be earlier in absolute time. Normalising to midnight would change what the presenter receives, so I'm leaving it for a separate decision.

The new fields are plain fragment state and are not saved in the instance bundle. After a configuration change the pickers probably fall back to opening on today, just as they do now. The presenter, built from a non-configuration component, probably keeps its dates. This is acceptable for a convenience feature and avoids touching any stored format.

A test should pin down four things. A second tap on begin date opens on the previously chosen day. A first tap on end date after choosing a begin date opens on that begin date, with its minimum equal to it. The begin picker's maximum tracks the chosen end date. With nothing chosen, both pickers open on today and have no bounds.

@@ -103,6 +103,14 @@
     private List<GenericMenuItem> userActionSelectionMenu;
 
     /**
+     * Dates last picked for the begin and end buttons; null until the user picks one. They preset
+     * the pickers and keep the two dates from crossing each other.
+     */
+    private Calendar selectedBeginDate;
+
+    private Calendar selectedEndDate;
+
+    /**
      * Builds the presenter component from the application context and the hosting activity.
      */
     @Override
@@ -307,11 +315,25 @@
      * expects, so no adjustment is made; the caller's listener receives the chosen date.
      */
     public void selectDate(DatePickerDialog.OnDateSetListener listener) {
-        Calendar c = Calendar.getInstance();
+        selectDate(listener, null, null, null);
+    }
+
+    /**
+     * Opens a date picker preset to initial, or to today when initial is null. When minDate or
+     * maxDate is given, days outside that range cannot be picked.
+     */
+    private void selectDate(DatePickerDialog.OnDateSetListener listener, Calendar initial, Calendar minDate, Calendar maxDate) {
+        Calendar c = initial != null ? initial : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -327,9 +349,11 @@
                 c.set(year, month, dayOfMonth);
                 getPresenter().setBeginDate(c.getTime());
                 beginDateButton.setText(FormatUtils.getSimpleDateFormat().format(c.getTime()));
-            }
-        };
-        selectDate(listener);
+                selectedBeginDate = c;
+            }
+        };
+        // Reopens on the last picked begin date and keeps it from passing the chosen end date.
+        selectDate(listener, selectedBeginDate, null, selectedEndDate);
     }
 
     @OnClick(R.id.end_date)
@@ -342,9 +366,12 @@
                 c.set(year, month, dayOfMonth);
                 getPresenter().setEndDate(c.getTime());
                 endDateButton.setText(FormatUtils.getSimpleDateFormat().format(c.getTime()));
-            }
-        };
-        selectDate(listener);
+                selectedEndDate = c;
+            }
+        };
+        // With no end date yet, the picker opens on the begin date; days before the begin date
+        // cannot be picked.
+        selectDate(listener, selectedEndDate != null ? selectedEndDate : selectedBeginDate, selectedBeginDate, null);
     }
 
     @OnClick(R.id.search)
